The pay-method screen gets muddled signals from its presenter. One request calls onLoad twice, a failed request never calls onDisMiss, and a reply that parses to nothing shows neither data nor the empty state. If a second ID number is requested before the first answer arrives, a late first answer can replace the right one.

Each request should call onLoad once, report data, empty or error, and then call onDisMiss. Starting a new request should end the running one's loading with onDisMiss, and the older answer or failure should no longer reach the view. Every raw reply should still be logged.

The method getShippingAddress tells the view about a request through five callbacks, and today they do not add up to a coherent sequence. The first statement calls onLoad when a view is attached, and the doOnSubscribe consumer calls it again while the chain is being subscribed. Because doOnSubscribe sits below subscribeOn, its consumer runs on the subscribing thread right away, so the two calls land back to back. If the view opens a loading dialog in onLoad, the second may well sit on top of the first.

The other end of the request is uneven too. onDisMiss is called only from onComplete, and RxJava never calls onComplete after onError. A failing request therefore produces onLoad, onLoad, onError and nothing more. Unless the view hides its loading state inside its own onError, which I still have to check in ChosePayMethodActivity, the indicator stays up after a failure.

There is a quieter hole in onNext. A null body leads to onEmpty, but a body that parses to a null bean leads to nothing except the later onDisMiss. GsonUtils is probably a thin wrapper over Gson, in which case a body consisting of the text null gives exactly that result. The user sees loading vanish and a blank screen with no explanation. For this screen, a reply with no bean in it means the same as a reply with no body, so both should go to onEmpty.

The most harmful case is overlap. Nothing links a reply to the call that caused it: onNext, onError and onComplete check only isViewAttached. Take two calls, first with "first" and then with "second", where the answer for "second" comes back sooner. Today the view gets onLoad four times, then the bean for "second", onDisMiss, the bean for "first", and onDisMiss again. The screen ends up showing data for an ID number the user has moved away from. On a pay-method screen that is worse than a blank page, since the data looks valid.

To fix the overlap I give every call a number, stored in latestRequest, and let the observer capture its own. The view is told something only if the captured number is still the latest. The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of it when a new call starts. I prefer the number because disposing a chain on the io scheduler can interrupt a blocking network call, and an exception that surfaces after disposal goes to the global RxJava error handler, which on Android usually ends the app. Whether that happens depends on how Model.getShipping is built. The price is that the superseded request runs to its end, which is what it does today, and its body still reaches the log.

Dropping the older callbacks creates a new obligation: the older request has already raised onLoad, and its onComplete will now be ignored. So when a new call begins and loading is still marked as shown, I end the old loading first. With the example above the view now gets onLoad for "first", onDisMiss, onLoad for "second", the bean for "second", and onDisMiss. The late answer for "first" is logged and goes no further. The onDisMiss and onLoad in the middle run within the same call, so I expect no visible flicker.

Of the two onLoad calls I keep the one in doOnSubscribe. It fires once the request has been assembled, so if building the parameters fails, loading has not yet been shown. It is also the natural place to set loadShown, next to the callback the flag describes. With the consumer kept, the imports stay as they are.

For failures, onError reports the message as before and then ends the loading through the same helper onComplete uses. The order matches the success path: outcome first, dismissal second. A failed single request changes from onLoad, onLoad, onError to onLoad, onError, onDisMiss. If the activity already hides its dialog in onError, it will be asked a second time; dismissing twice is normally harmless, but I want to confirm that in the activity.

Re-entrancy deserves a thought, because a view may start a new request from inside getDate or onError. That call raises latestRequest, so when control returns, the helper sees an old number and returns without touching the new request's loading. That is why the helper compares numbers itself instead of trusting a check made before the view was called.

A detached view keeps its present treatment: nothing is parsed or shown without one. The helper still clears loadShown in that state, so the flag does not outlive the newest request. PaymentTest calls getShippingAddress with a plain ID number on a fresh presenter, and that call still sends its request and logs its reply whether or not a view is attached. The new fields are plain, since replies arrive on the main thread and the activity presumably calls from there too.

Tests should record the callbacks on a fake view and pin the sequences: load, data, dismiss for a good reply; load, empty, dismiss both for a null body and for one that parses to null; load, error, dismiss for a failure. The one that matters most is the overlap with answers in reverse order, asserting that the bean for the earlier ID number never reaches getDate and that every onLoad is matched by one onDisMiss. A body on which GsonUtils throws is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for the pay-method screen by sending only the ID number through Model.getShipping
  * and parsing the reply with GsonUtils into a ChosePayMethodBean. The raw body is logged, then a
- * parsed bean goes to the view's getDate; a null body reports onEmpty and a failure reports
- * onError.
+ * parsed bean goes to the view's getDate; a reply without a bean reports onEmpty and a failure
+ * reports onError. Each request shows loading once and ends it with onDisMiss, and only the
+ * newest request reports its outcome to the view.
  */
 package com.syvavel.ningxia.mvp.persenter;
 
@@ -33,12 +34,18 @@
 
 public class ChosePayMethodPresenter extends BasePresenter<ChosePayMethodView> {
 
+    // Number of the newest request; replies to older ones are logged but not shown.
+    private int latestRequest;
+    // True from onLoad until the newest request has ended.
+    private boolean loadShown;
+
     public void getShippingAddress(String idnum) {
 
-        // Together with doOnSubscribe below, this sends onLoad twice per request.
-        if (isViewAttached()) {
-            getView().onLoad();
+        // The running request will not report any more, so its loading ends here.
+        if (loadShown) {
+            finishLoad(latestRequest);
         }
+        final int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
         map.put("idnum", idnum);
         Model.getShipping(HttpParamsUtils.httpParamsUtils(GsonUtils.toJson(map)))
@@ -47,6 +54,7 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         if (isViewAttached()) {
+                            loadShown = true;
                             getView().onLoad();
                         }
                     }
@@ -64,19 +72,14 @@
                         // String.valueOf turns a null body into the text "null", so this logging
                         // runs before the null check without throwing.
                         Log.d("测试", String.valueOf(body));
-                        if (body != null) {
-                            if (isViewAttached()) {
-                                // Parsing happens only while a view is attached, so a reply that
-                                // arrives after detachView is neither parsed nor shown.
-                                ChosePayMethodBean infoBean = GsonUtils.fromJson(body, ChosePayMethodBean.class);
-                                // If parsing yields null, neither getDate nor onEmpty is called,
-                                // and the view learns that the request finished only through
-                                // onDisMiss.
-                                if (infoBean != null)
-                                    getView().getDate(infoBean);
-                            }
-                        } else {
-                            if (isViewAttached()) {
+                        if (canShow(request)) {
+                            // Parsing happens only for the newest request and while a view is
+                            // attached; any other reply is neither parsed nor shown.
+                            ChosePayMethodBean infoBean = body == null
+                                    ? null : GsonUtils.fromJson(body, ChosePayMethodBean.class);
+                            if (infoBean != null) {
+                                getView().getDate(infoBean);
+                            } else {
                                 getView().onEmpty();
                             }
                         }
@@ -85,20 +88,33 @@
                     @Override
                     public void onError(Throwable e) {
                         String error = e.getMessage();
-                        if (isViewAttached()) {
+                        if (canShow(request)) {
                             String ErrorMessage = ErrorsUtils.errors(error);
                             getView().onError(ErrorMessage);
                         }
+                        // There is no onComplete after onError, so loading ends here.
+                        finishLoad(request);
                     }
 
-                    // Follows onNext only on success; after onError there is no onComplete, so
-                    // onDisMiss is not called for a failed request.
                     @Override
                     public void onComplete() {
-                        if (isViewAttached()) {
-                            getView().onDisMiss();
-                        }
+                        finishLoad(request);
                     }
                 });
     }
+
+    private boolean canShow(int request) {
+        return request == latestRequest && isViewAttached();
+    }
+
+    // Does nothing for an older request, whose loading ended when the newer one started.
+    private void finishLoad(int request) {
+        if (request != latestRequest) {
+            return;
+        }
+        loadShown = false;
+        if (isViewAttached()) {
+            getView().onDisMiss();
+        }
+    }
 }
